When the list request fails on the server side, the screen silently does nothing. A non-"0" code is dropped, and the server message is fetched and thrown away. Unknown tags or result flags also vanish without trace. The outcome and the page numbers requested are never logged, so a blank or stuck list cannot be diagnosed from logcat. Visible behaviour should stay exactly as it is.

The result callback has one useful path: flag 1 with code "0" and the list tag. Every other branch ends quietly. When the code is anything but "0", the only trace is a bare `entity.getMsg();` statement whose value is discarded. The user still sees the loading toast close, and nothing else happens. A tag other than `what_getList` falls through the inner if with no else. A flag that is neither 1 nor -1 is ignored entirely. Even flag -1 only shows a localized toast and says nothing about which request failed.

On the request side, `getData_prductList` builds `pageIndex` and `pageSize` from the list and posts them, but it never records them. Paging in this screen depends on the interplay between `getNextPage`, `getCurrentPage` and the refresh that nulls the adapter. So the numbers sent are exactly what I would want to read.

I want the diagnostics in logcat and not in more toasts. The task is to keep what users see unchanged, and a server message shown raw could be confusing to them. I add `android.util.Log` with a class-level TAG. Debug level covers the normal flow: the request is sent, a page arrives with its row count, or a page comes back empty. Warning level covers the silent failures: a non-"0" code together with the message and info, an unexpected tag, a network failure, and an unknown flag. I keep the existing `getMsg()` call but store its result so it can be logged. For the request log I read the values back out of `params` rather than calling `getNextPage()` a second time, because that call may have side effects in the list widget that I would rather not trigger twice. In the callback I log `getCurrentPage()` before `setAdapter_ProductList` runs, since that value decides between rebuilding and appending. Seeing it next to the row count explains most paging surprises. I also extend the callback's comment so it no longer implies that the other branches simply do nothing.

Edge cases: `tag` can be null on the network-error path, and string concatenation handles null. `entity` is only touched on the flag-1 path, as it is today. Every toast, every `loadDataError` call and the order of `loadingToast.dismiss()` stay where they were. Nothing in the back-press handling changes, so the back-press call from the Robolectric setup behaves as before.

Take a response with flag 1, tag 1 and code "1". Today nothing happens apart from the dismissed loading toast. Afterwards the same happens, plus a warning of the form "request 1 failed, code=1, msg=…, info=…". Now take a successful first page of 10 rows. Today it just builds the adapter. Afterwards it also logs "list page 0 returned 10 rows" at debug level, while the adapter is still rebuilt as before. A test can attach Robolectric's shadow log and drive the callback with a non-"0" entity. It should then assert that one warning carrying the code appears and that no toast is shown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -57,12 +58,14 @@
 	 * response.
 	 */
 	private final int what_getList = 1;
+
+	private static final String TAG = "TimeActivity";
 	
 	/**
 	 * Called for every request result. The loading toast is dismissed on every path. Flag 1
 	 * carries a server entity, whose code "0" means success. Flag -1 shows the network error
 	 * string. A successful but empty page is reported to the list through loadDataError and never
-	 * reaches the adapter.
+	 * reaches the adapter. Failed codes, unknown tags and unknown flags are only logged.
 	 */
 	public GetDataUtil.ICallBackResult callBackResult = new GetDataUtil.ICallBackResult() {
 
@@ -72,20 +75,32 @@
 			if (flag == 1) {
 				Integer what = (Integer) tag;
 				String code = entity.getCode();
-				entity.getMsg();
+				String msg = entity.getMsg();
 
 				if ("0".equals(code)) {					
 					if (what == what_getList) {
 						List<JsonMap<String,Object>> data = JsonParseHelper.getList_JsonMap(entity.getInfo());
 						if (data.size() > 0) {
+							Log.d(TAG, "list page " + shoplist_lmlv_myshop.getCurrentPage()
+									+ " returned " + data.size() + " rows");
 							setAdapter_ProductList(data);
 						}else{
+							Log.d(TAG, "list returned no rows, currentPage="
+									+ shoplist_lmlv_myshop.getCurrentPage());
 							shoplist_lmlv_myshop.loadDataError();
 						}
+					} else {
+						Log.w(TAG, "unexpected request tag " + what);
 					}
+				} else {
+					Log.w(TAG, "request " + what + " failed, code=" + code + ", msg=" + msg
+							+ ", info=" + entity.getInfo());
 				}
 			} else if (flag == -1) {
+				Log.w(TAG, "network error for request " + tag);
 				toast.showToast(getString(R.string.neterror));
+			} else {
+				Log.w(TAG, "unhandled result flag " + flag + " for request " + tag);
 			}
 		}
 	};
@@ -193,6 +208,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pageIndex", shoplist_lmlv_myshop.getNextPage());
 		params.put("pageSize", shoplist_lmlv_myshop.getPageSize());
+		Log.d(TAG, "requesting list pageIndex=" + params.get("pageIndex") + ", pageSize="
+				+ params.get("pageSize") + ", refresh=" + chearAllData);
 		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
 		getDataUtil.doPostMap(GetDataConfing.Action_LadyAndDiscoverList, "data",
 				params, what_getList);
